The adapter keeps the attachment provider in a static field, so every adapter instance delegates to whichever provider the most recently started Spring context supplied. When more than one context exists in the same JVM (test suites with several contexts, parent/child setups), an adapter belonging to one context silently reads and writes attachments in another context's provider. A context whose provider lookup fails also leaves the shared state half-updated. Each adapter should always talk to the provider of its own context, and a failed initialisation should not disturb what getContext returns.

Today setApplicationContext does two things in sequence. It assigns the static applicationContext, and then it assigns the static serviceContextProvider from context.getBean(SapServiceContextProvider.class). Both fields are static, and the comment says so on purpose: getContext and every adapter instance share whatever the latest call stored. The attachment methods, setAttachment, getAttachment, removeAttachment and hasAttachment, are instance methods, but the only state they touch is that static provider.

That is where the problem lies. The adapter is a Spring bean, so each context that scans this package creates its own instance and calls setApplicationContext on it. Suppose context A starts with provider PA and adapter a, and then context B starts with provider PB and adapter b. After B starts, the static field holds PB. If code that was injected with a calls a.setAttachment("k1", "v1"), the value lands in PB rather than PA. The instance that belongs to A now works against B's provider, and nothing signals it. Closing B does not help either, because the field keeps pointing at PB.

The ordering inside setApplicationContext has a second weakness. The static context is assigned before getBean runs. If B contains no provider, or two of them, getBean throws. Probably B then fails to refresh. But applicationContext already points at B while serviceContextProvider still points at PA. A later getContext() then asks that broken context for the adapter bean, which most likely throws. The state is only half updated, and it refers to a context that never came up.

My fix keeps the provider per instance. serviceContextProvider becomes an instance field, so each adapter delegates to the provider of the context that created it. applicationContext stays static, because getContext exists exactly so that code outside injection can find the adapter, and that needs a static entry point. Inside setApplicationContext I look the provider up first, into a local variable, and only after that succeeds do I assign the instance field and the static context. A failed lookup then leaves the static context where it was.

I also considered keeping both fields static and just reordering the assignments. That removes the half-update, but the cross-context leak stays, and the leak is the real bug. Another option was to drop the stored provider and have every attachment call go through applicationContext.getBean. That would tie instances to whatever context is latest, which is the same flaw, and it would also add a lookup per call.

For the callers that go through getContext(), nothing changes in practice. getContext() returns the adapter bean of the latest initialised context, and that bean's own field holds that same context's provider. That is exactly the provider the static field would have held before. With a single context, setAttachment("k2", "v2") followed by hasAttachment or getAttachment hits the same provider as today. The usages that chain off getContext() therefore compile and behave as they do now.

One behaviour does shift. An adapter created with new outside Spring used to borrow the static provider once any context had started. Now it has none, so its writes are skipped, get returns null and has returns false. That is the same outcome the code already gives for an uninitialised adapter, and getContext() is the intended way to reach the bean from unmanaged code. The comment in setAttachment currently ties the null case to setApplicationContext not having run yet. I reword it to say "on this instance", so it stays true. The class header comment says both values live in static fields, and the comment on the static field says every instance shares what was stored. Both become false with this change, so I rewrite them. The getContext javadoc should also state that it returns the adapter of the most recently initialised context, now that this matters.

On thread safety: the instance field is written during bean initialisation, before Spring publishes the singleton. That is probably at least as safe as the unsynchronised static writes it replaces, so I add no volatile or locking.

A test should start two contexts, each with its own provider. It should set an attachment through the adapter bean of the first context after the second has started, and assert that the first provider holds the key while the second does not. A second case should start a context with a good provider, then attempt a context with two providers and expect the refresh to fail. It should then check that getContext() still returns the first context's adapter and that this adapter still reads and writes the first provider.

@@ -1,7 +1,8 @@
 /*
- * Spring-managed bridge that, when the adapter is initialised, stores the ApplicationContext and a
- * SapServiceContextProvider bean in static fields. It then exposes String-typed attachment calls
- * that delegate to that provider. getContext lets code outside injection fetch the adapter bean.
+ * Spring-managed bridge that, when the adapter is initialised, stores the ApplicationContext in a
+ * static field and the SapServiceContextProvider bean of that same context in the adapter itself.
+ * It then exposes String-typed attachment calls that delegate to that provider. getContext lets
+ * code outside injection fetch the adapter bean.
  */
 package com.brasanor.sap.interceptor.context;
 
@@ -14,25 +15,32 @@
 public class ServiceContextAdapter implements ApplicationContextAware {
 
     /**
-     * Static, so getContext and every adapter instance share what the latest setApplicationContext
-     * call stored.
+     * Static, so getContext can reach the adapter bean from code outside injection. Holds the
+     * context of the latest adapter whose setApplicationContext call completed.
      */
     private static ApplicationContext applicationContext;
     
-    private static SapServiceContextProvider serviceContextProvider;
+    /**
+     * Per instance, so an adapter always delegates to the provider of the context that created it,
+     * even after another context has initialised its own adapter.
+     */
+    private SapServiceContextProvider serviceContextProvider;
     
     @Override
     public void setApplicationContext(ApplicationContext context) throws BeansException {
         // Runs when Spring initialises this bean. getBean throws unless exactly one
-        // SapServiceContextProvider can be chosen.
+        // SapServiceContextProvider can be chosen; it is looked up first so that a failed
+        // lookup leaves the static context of an earlier adapter untouched.
+        // 获取配置好的ServiceContextProvider实例
+        SapServiceContextProvider provider = context.getBean(SapServiceContextProvider.class);
+        serviceContextProvider = provider;
         applicationContext = context;
-        // 获取配置好的ServiceContextProvider实例
-        serviceContextProvider = context.getBean(SapServiceContextProvider.class);
     }
     
     /**
-     * Must be called after Spring has initialised this bean; before that applicationContext is
-     * null and the call throws NullPointerException.
+     * Returns the adapter of the context that most recently initialised one, which delegates to
+     * that context's provider. Must be called after Spring has initialised this bean; before that
+     * applicationContext is null and the call throws NullPointerException.
      */
     public static ServiceContextAdapter getContext() {
         return applicationContext.getBean(ServiceContextAdapter.class);
@@ -42,8 +50,8 @@
      * 设置attachment到配置的ServiceContextProvider
      */
     public void setAttachment(String key, String value) {
-        // Null only before setApplicationContext has run; the write is then skipped, just as get
-        // returns null and has returns false.
+        // Null only before setApplicationContext has run on this instance; the write is then
+        // skipped, just as get returns null and has returns false.
         if (serviceContextProvider != null) {
             serviceContextProvider.setAttachment(key, value);
         }
